The label row only reports its selection at two moments: when data is set while a listener is already attached, and when a different label is tapped. A screen that fills the row first and attaches the listener afterwards never learns that the first label is selected, so the initial label is silently dropped. A tap also acts on the position captured when the row was last bound, which can be stale if the data changes before that row is rebound. The listener should learn the current selection whenever it is attached, and taps should act only on a row that really exists at that moment.

Today the view reports a label in exactly two places. In setData, if mSelectListener is already non-null and the list is non-empty, it calls onSelect with labels.get(0) before resetting mAdapter.mCurrentIndex to 0 and giving the list to the adapter. In the click handler built in onBindView, a tap on a row other than mCurrentIndex reports the label captured at bind time, moves the index and rebinds the old and new rows. setSelectListener only stores the listener.

The header comment already admits the weak spot: the listener should be set before setData, or the first label is never reported. That is a rule the class leaves to its callers, and the one caller I know of breaks it. DynamicView calls setData with the two labels "最新" and "关注" and only then calls setSelectListener. Under the present lines that sequence reports nothing. The first row is drawn as selected because mCurrentIndex is 0, but the listener never hears "最新". The first label it ever receives is "关注", and only after a tap. The row shows one thing while the listener knows nothing.

The fix I want is for the listener to be told about the current selection whenever it is attached and there is a selection to report. With the same DynamicView sequence, setData still reports nothing because no listener exists yet. Then setSelectListener stores the listener and at once calls onSelect("最新"), because the index is 0 and the list holds two labels. If the listener is attached first, as the header comment recommends, nothing changes in that path. The stored list is still empty, so setSelectListener reports nothing, and setData later reports the first label as it does today. This is a difference that DynamicView will notice: it now gets one onSelect call on attach. That is the behaviour the task asks for.

To answer "what is selected now" from outside the adapter, the view needs the labels. setData receives them but does not keep them, and I prefer not to reach into the adapter's storage. I keep a private ArrayList, mLabels, in the view. setData clears it and copies the incoming list into it, or leaves it empty when the caller passes null. A small private helper, getSelectedLabel, reads mAdapter.mCurrentIndex and returns mLabels.get(index) only when the index falls inside the list. Otherwise it returns null. setSelectListener reports only when both the listener and that label are non-null.

I chose a copy over keeping a reference for two reasons. A null list becomes an ordinary empty list, and the bounds checks in the helper and in the click handler then read a size that only setData can change. The adapter still receives the caller's own list exactly as before, so what the rows display does not change. setData now reports mLabels.get(0) instead of labels.get(0). That is the same element, and the condition "listener set and at least one entry" is the same condition written against the copy.

The second weakness is in the click handler. It closes over position and label as they were at bind time. The change-animation setting and the targeted notifyItemChanged calls mean rows are rebound only when told to. If setData swaps in a shorter or different list and a tap lands on a row before layout has rebound it, the handler compares the old position against mCurrentIndex and reports the old label. It can also set mCurrentIndex to a position that no longer exists. RecyclerView gives each holder its live position, and I read that at tap time with holder.getAdapterPosition(). This assumes BaseIovViewHolder extends RecyclerView.ViewHolder, which it probably does since the adapter feeds a RecyclerView.

The live position can be RecyclerView.NO_POSITION for a row that is being removed or has not been laid out after a data change. It can also, in principle, fall past the end of mLabels. In both cases the tap is ignored: nothing is reported and the index stays. Otherwise the handler works as before, but on the live position. A tap on the already-selected row returns early. Any other tap reports mLabels.get(clicked), stores the old index, sets mCurrentIndex to the clicked position and rebinds both rows.

I considered keeping the bind-time label and only guarding the position. But then the reported label and the stored index could still come from two different moments. Reading the label from mLabels at the same live position keeps them consistent. The setText and setSelected calls in onBindView still use the bound label and position, which is correct because they run during the bind.

Some edge cases in setSelectListener. Passing null clears the listener and reports nothing. Attaching again, even the same listener, reports the current selection again. That fits the idea that attaching means "tell me where we are". An empty or null list gives no selected label, so nothing is reported. If the list has a null entry at the selected index, getSelectedLabel returns null and the attach reports nothing. Today the first-label report in setData could hand null to the listener in that case, and it still can, because that path is unchanged apart from reading from the copy.

For a worked example of a tap under the new lines: after the DynamicView sequence, a tap on the second row gets a live position of 1. That is inside the two-entry list and differs from mCurrentIndex 0, so onSelect("关注") fires, the index becomes 1, and rows 0 and 1 are rebound. This matches today. Now suppose setData replaces the list with a single label and a tap reaches the old second row before it is rebound. The live position is either NO_POSITION or outside mLabels, so the tap is dropped. Under the present lines the same tap would report "关注" and set the index to 1 in a one-row list.

Several comments need mending. The header comment's warning about calling order becomes false, so it now says that a listener attached after setData is told the current label at once. It also says taps on rows that no longer exist are ignored. In the click handler, the worked-example comment still holds with the live position in place of the bound one. The comment inside setData about reporting only when the list has an entry stays true.

A test should pin down these cases: setData followed by setSelectListener reports the first label exactly once; setSelectListener followed by setData still reports it exactly once, from setData; setData(null) or an empty list followed by setSelectListener reports nothing; a tap on the selected row reports nothing; a tap on another row reports that row's label and moves the selection; and a tap whose holder has no adapter position changes nothing.

No public name changes. setData and setSelectListener keep their signatures, SelectListener is untouched, and mBgResource stays public. The only new import is java.util.ArrayList.

@@ -3,7 +3,9 @@
  * chosen label to a SelectListener. setData resets the selection to the first label and reports
  * that label at once. It then gives the list to the inner adapter. A tap on another label updates
  * the adapter's mCurrentIndex and rebinds only the old and new rows, so the selected state follows
- * the tap. The listener should be set before setData, or the first label is never reported.
+ * the tap. A listener set after setData is told the currently selected label at once, so the
+ * first label is reported whichever order the two calls come in. A tap on a row that no longer
+ * has a place in the list (removed or not yet laid out after a data change) is ignored.
  */
 package com.belnoria.belnoria.base.widget;
 
@@ -21,12 +23,18 @@
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
 import com.tencent.cloud.iov.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLabelView extends RecyclerView {
 
     private Adapter mAdapter;
     private SelectListener mSelectListener;
+    /**
+     * Copy of the labels last passed to setData; empty when none or null were given. Selection
+     * lookups read from here so their bounds only change through setData.
+     */
+    private final List<String> mLabels = new ArrayList<>();
     /**
      * Background drawable applied to each label on bind; it is public, so a change takes effect
      * for rows bound after it.
@@ -67,10 +75,14 @@
 
 
     public void setData(List<String> labels) {
+        mLabels.clear();
+        if (labels != null) {
+            mLabels.addAll(labels);
+        }
         // The first label is reported before the adapter's data is replaced, and only when the
         // list has at least one entry.
-        if (mSelectListener != null && labels != null && !labels.isEmpty()) {
-            mSelectListener.onSelect(labels.get(0));
+        if (mSelectListener != null && !mLabels.isEmpty()) {
+            mSelectListener.onSelect(mLabels.get(0));
         }
         if (mAdapter != null) {
             // The selection is reset before setData so the first row binds as selected.
@@ -81,6 +93,26 @@
 
     public void setSelectListener(SelectListener selectListener) {
         mSelectListener = selectListener;
+        // A listener attached after setData still learns which label is selected; nothing is
+        // reported while there are no labels or when the listener is cleared.
+        String selected = getSelectedLabel();
+        if (mSelectListener != null && selected != null) {
+            mSelectListener.onSelect(selected);
+        }
+    }
+
+    /**
+     * Returns the label at the adapter's current index, or null when there is none.
+     */
+    private String getSelectedLabel() {
+        if (mAdapter == null) {
+            return null;
+        }
+        int index = mAdapter.mCurrentIndex;
+        if (index < 0 || index >= mLabels.size()) {
+            return null;
+        }
+        return mLabels.get(index);
     }
 
     public interface SelectListener {
@@ -117,18 +149,25 @@
             // correct highlight.
             holder.mSelector.setSelected(mCurrentIndex == position);
             holder.mSelector.setOnClickListener(v -> {
+                // The position is read when the tap happens, not when the row was bound, so a
+                // tap on a row whose data changed before it was rebound acts on the right label.
+                int clicked = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position and is ignored.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mLabels.size()) {
+                    return;
+                }
                 // A tap on the label that is already selected is ignored and does not notify the
                 // listener again.
-                if (mCurrentIndex == position) {
+                if (mCurrentIndex == clicked) {
                     return;
                 }
                 if (mSelectListener != null) {
-                    mSelectListener.onSelect(label);
+                    mSelectListener.onSelect(mLabels.get(clicked));
                 }
                 // Example: with index 0, a tap on position 2 reports that label, sets the index to
                 // 2 and rebinds rows 0 and 2 only.
                 int old = mCurrentIndex;
-                mCurrentIndex = position;
+                mCurrentIndex = clicked;
                 notifyItemChanged(old);
                 notifyItemChanged(mCurrentIndex);
             });
